The outline of the record stop icon is spelled out as raw coordinates. The corner radius, the side of the square and the point where each straight edge ends are repeated as separate numbers, and the same quarter-circle arc is written four times. Only a comment says that these numbers depend on each other, so adjusting the radius or the size means changing many literals consistently, and one miss distorts a corner. State each dimension once and describe a corner once. The drawn shape and the way callers obtain the icon must stay exactly as they are.

The path draws a square with rounded corners out of four straight edges and four arcs. Its geometry has two independent dimensions, the side 12.270 and the corner radius 3.272. The third number, 8.998, is where a straight edge stops and the next arc begins, which is the side minus the radius. The present code records that relation only in a comment. In the drawing calls, 3.272f occurs thirteen times, while 12.270f and 8.998f occur four times each.

That makes a small visual adjustment risky. Suppose someone wants a radius of 4 and replaces every 3.272f but overlooks 8.998f. The first arc then runs from (8.998, 0) to (12.270, 4), which is 3.272 units across and 4 units down. With both radii at 4, that is no longer a quarter circle, so the corner does not join the top edge smoothly. Nothing in the code reports the mismatch, because every literal is a valid coordinate on its own.

I make the side and the radius two private constants, SQUARE_SIZE and CORNER_RADIUS, and derive EDGE_END as their difference. With a radius of 4, EDGE_END becomes about 8.27 and the first arc covers 4 units in each direction, as it should. The remarks about the straight edges and about the 0.73 unused units move next to the constants they explain. The remark about close() stays in the path, but it now refers to CORNER_RADIUS instead of repeating the number.

The four arcTo calls differ only in their end point. Both radii, the zero rotation and the two flags are the same each time. I put them in a private extension on PathBuilder, cornerTo, which takes just the end coordinates. PathBuilder is already the receiver of the path lambda, so the helper can be called there like lineTo, and the only extra requirement is an import from a package the file already uses. A loop over the four corners would remove even more repetition, but it would need a table of points or some rotation arithmetic, and eight alternating lineTo and cornerTo calls are easier to compare with the shape. Relative path commands would also shorten the numbers, but they would store different path nodes for the same picture, and I want the stored path to stay the same.

The point that needs care is floating-point rounding, because 8.998f was a literal and is now the result of a subtraction. Between 8 and 16, neighbouring Float values are 2^-20 apart. In that unit, 12.270f is 12866028 and 3.272f is 3430940.75. Their difference is 9435087.25, which rounds to 9435087, and that is also the Float nearest to 8.998. EDGE_END is therefore identical to the old literal and not merely close to it. For example, the first edge still ends at (8.998f, 0f), and the first corner still has radii 3.272f and end point (12.270f, 3.272f).

Callers have nothing to adapt to. EditComposerIcon.RecordStop obtains its vector from buildRecordStopIcon(), whose name, parameters and return type do not change. The constants and the helper are private, so they add nothing to what other code can reach. Because the dimensions are const values, they are also fixed at compile time and do not depend on the order in which the object initialises its properties.

A useful test would build the icon, take the nodes of its single path and compare them with the literal coordinates: a move to (3.272f, 0f), then the four pairs of line and arc, then the close. It should compare the Float values exactly and write 8.998f out instead of computing it, so that it pins the rounding described above. It should also check that every arc keeps both radii at 3.272f, isMoreThanHalf false and isPositiveArc true, since a mistake in the helper would now affect all four corners at once.

@@ -10,11 +10,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // 缓存图标，避免每次重新创建
 object RecordStopIcon {
+    // The square spans 0..SQUARE_SIZE on both axes, so 0.73 units of the 13-unit viewport stay
+    // empty on the right and bottom.
+    private const val SQUARE_SIZE = 12.270f
+    private const val CORNER_RADIUS = 3.272f
+
+    // Straight edges run from CORNER_RADIUS to EDGE_END; the corners join them.
+    private const val EDGE_END = SQUARE_SIZE - CORNER_RADIUS
+
     private var cachedIcon: ImageVector? = null
 
     fun buildRecordStopIcon(): ImageVector {
@@ -39,20 +48,16 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Straight edges run from 3.272 to 8.998, which is 12.270 minus the 3.272 corner
-                // radius. Each arcTo draws a quarter circle of that radius joining two edges.
-                moveTo(3.272f, 0f)
-                lineTo(8.998f, 0f)
-                arcTo(3.272f, 3.272f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12.270f, 3.272f)
-                // The square spans 0..12.270 on both axes, so 0.73 units of the 13-unit viewport
-                // stay empty on the right and bottom.
-                lineTo(12.270f, 8.998f)
-                arcTo(3.272f, 3.272f, 0f, isMoreThanHalf = false, isPositiveArc = true, 8.998f, 12.270f)
-                lineTo(3.272f, 12.270f)
-                arcTo(3.272f, 3.272f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 8.998f)
-                lineTo(0f, 3.272f)
-                arcTo(3.272f, 3.272f, 0f, isMoreThanHalf = false, isPositiveArc = true, 3.272f, 0f)
-                // The last arc already ends at the start point (3.272,0), so close() adds no
+                moveTo(CORNER_RADIUS, 0f)
+                lineTo(EDGE_END, 0f)
+                cornerTo(SQUARE_SIZE, CORNER_RADIUS)
+                lineTo(SQUARE_SIZE, EDGE_END)
+                cornerTo(EDGE_END, SQUARE_SIZE)
+                lineTo(CORNER_RADIUS, SQUARE_SIZE)
+                cornerTo(0f, EDGE_END)
+                lineTo(0f, CORNER_RADIUS)
+                cornerTo(CORNER_RADIUS, 0f)
+                // The last corner already ends at the start point (CORNER_RADIUS,0), so close() adds no
                 // visible segment.
                 close()
             }
@@ -62,4 +67,9 @@
         return img
     }
 
+    // Draws a clockwise quarter circle of CORNER_RADIUS from the current point to (x, y).
+    private fun PathBuilder.cornerTo(x: Float, y: Float) {
+        arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
+    }
+
 }
